Each time the store screen is created, it downloads the object-detection model again. That includes every rotation and every relaunch during normal navigation, even when the model is already in the cache or still on its way. This wastes bandwidth and battery. One successful download should serve the whole running app. A failed download, or a model cleared from the cache, should still be requested again when the screen is next created.

onCreate calls FileDownloader.download for object_detection.tflite unconditionally, and the comment above that code says the request is repeated on every creation, including after a rotation. The class header adds that onFragmentCallback relaunches this same activity, so ordinary navigation also creates new instances. None of the status branches records anything, so a new instance cannot know that the model has been fetched or is being fetched. If a rotation happens during the transfer, a second request is started for the same target file.

Moving the call under the savedInstanceState check would not be enough. It would cover rotation, but a relaunched instance starts without saved state and would download again. It would also skip a needed retry when an activity is recreated after a failure. Testing only file.exists() is tempting but unsafe, because an interrupted transfer may leave a partial file at that path, and it would then be accepted for good. I therefore keep the outcome in two private companion properties that live as long as the process: modelDownloadRunning and modelDownloaded. The URL, the target path and the arguments to the downloader other than the callback stay as they are, so code that reads the model from that path should be unaffected.

Take a first launch, one rotation after the download has finished, and one relaunch. Under the present lines that gives three requests. Under the new ones the first onCreate finds both properties false and starts a request, and Downloaded then sets modelDownloaded to true. The next two creations find that property true and the file present, so the total is one request. If the rotation comes while the transfer is still running, the present code makes a second request, whereas the new condition sees modelDownloadRunning as true and makes none.

The system may clear cacheDir while the process is alive, so a finished download counts only while file.exists() holds. UnableToDownload resets modelDownloadRunning, so the next creation tries again, as it does today. The running flag is set before the call, in case the callback arrives synchronously. The callback may probably also arrive on a background thread, so both properties are volatile, and Downloaded sets modelDownloaded before it clears modelDownloadRunning. That way onCreate never sees a finished download as neither running nor done. It still has to be checked that FileDownloader always ends with Downloaded or UnableToDownload, because otherwise the running flag would block further requests until the process restarts.

One difference is deliberate: a model replaced on the server is picked up at the next process start, not at the next screen creation. A new process begins with both properties false, so it downloads even if an old file exists. A test should count requests across a recreation during the transfer, a recreation after success, one after UnableToDownload, and one after the cached file is deleted. The expected numbers of additional requests are zero, zero, one and one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AR fragments, starting from AtomicARCorePDPFragment, and reacts to the bundles they
  * send back. onCreate adds the first fragment only on a fresh start, then begins downloading an
- * object-detection model file into the app cache. While the window has focus, the activity draws
+ * object-detection model file into the app cache, unless this process has already fetched it or
+ * is still fetching it. While the window has focus, the activity draws
  * edge to edge and keeps the screen on. onFragmentCallback picks a branch by the bundle's "name"
  * and relaunches this same activity; most branches copy category, subCategory and jsonFromWebView
  * as extras and finish the current instance.
@@ -32,6 +33,16 @@
 @SuppressLint("NewApi")
 class StoreMainActivity :  AppCompatActivity(), FragmentCallback {
 
+    // Shared by all instances in the process, because the activity is often recreated and
+    // relaunched. Volatile, since the download callback may run on another thread.
+    companion object {
+        @Volatile
+        private var modelDownloadRunning = false
+
+        @Volatile
+        private var modelDownloaded = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sample)
@@ -45,20 +56,27 @@
         val dir: String
         dir=cacheDir.absolutePath
 
-        // The download sits outside the savedInstanceState check, so it is requested again on
-        // every creation, including after a rotation. The file lives in cacheDir, which the system
-        // may clear.
+        // A rotated or relaunched instance neither repeats a finished download nor starts a second
+        // one beside a running one. The file lives in cacheDir, which the system may clear, so a
+        // finished download counts only while the file is still there.
         val file = File(dir, "object_detection.tflite")
-        file.let {
+        if (!modelDownloadRunning && !(modelDownloaded && file.exists())) {
+            modelDownloaded = false
+            modelDownloadRunning = true
             FileDownloader.download(
                 "https://downloads.example/pie/image_classifier_for_objects.tflite",
                 file, true,{ status: FileDownloadStatus ->
                     when (status) {
                         is Downloaded -> {
+                            // Set first, so that onCreate never sees both flags as false here.
+                            modelDownloaded = true
+                            modelDownloadRunning = false
                         }
                         is Started -> {
                         }
                         is UnableToDownload -> {
+                            // Lets the next creation try again.
+                            modelDownloadRunning = false
                         }
                         else -> {
                         }
